Refreshing the attachment configuration is not safe while the system is in use. During a refresh, other threads can see an empty or half-filled cache of allowed document types. They can also see no default configuration, so documents without a specific configuration resolve to nothing and the storage lookups fail.

A refresh that fails is worse. This happens when no row is flagged as default or when the limits file cannot be parsed. In that case the register is left with the new partial state instead of the configuration that worked before.

A refresh should either install a complete new configuration or leave the previous one fully in effect.

Today `initialize`, which `refresh` simply calls, starts by wiping the live state. It sets `defaultDocumentManagementConfiguration` to null and assigns brand-new empty maps to `registeredDocumentManagementConfigurations` and `allowedTypesForBusinessObjectsMap`. It then fills those same maps in place while it walks the attachment types. After that it replaces `attachmentsLimitations` from the XML parser. Only at the very end does it reload the default through `initDefaultDocumentManagementConfiguration`. Every lookup method reads these fields directly, so anything that runs during that window sees a state that is still being assembled.

The consequences are concrete. Take a registered pair, class com.example.Invoice with document type 7. Suppose another thread calls `isAttachmentForBusinessObjectAllowed` for it after the map has been replaced but before the loop reaches that attachment type. It gets false, where it got true a moment earlier. Suppose the same thread calls `getConfigurationForDocument` for an Invoice document whose pair has no specific configuration. It gets null, because the default was cleared first. The store, load and delete lookups then call `getStorageType()` on that null and fail with a NullPointerException instead of resolving a service.

Failure is the second half of the problem. The comment in `initialize` already admits that a missing default makes `initialize` throw after the maps have been replaced, leaving the default null. The same holds if the parser throws, or if the `get(0)` on a configuration id finds no row. Each of those exits leaves a register that mixes new, partial caches with whatever was not yet replaced. Until the next successful refresh, every document without a specific configuration resolves to null. A refresh is exactly the operation an administrator runs after changing configuration, so a typo in the data can take attachments down instead of being rejected.

The fix I want follows the usual pattern: build everything aside, then install it in one step. `initialize` creates its own DAO, its own two maps, its own limitations and its own default in local variables. Only when all of them exist does it hand them to a small private `publish` method, which assigns the fields. If anything throws before that point, no field has been touched, so the previous caches, limits and default stay in use. The maps handed over are complete before assignment, so a reader never observes a map being filled.

I considered collapsing the five fields into one immutable snapshot object behind a single reference. That gives readers perfect cross-field consistency. But the fields are package-private, and code in the same package, probably tests, may read them by name. Removing or retyping them is a compatibility risk I do not need to take. Keeping the fields and marking them `volatile` gives safe publication of each fully built value. The remaining gap is narrow and harmless. Between two assignments inside `publish`, a reader may combine, say, the new configuration map with the old default, and each piece is internally complete. I make `publish` synchronized so that two refreshes running at once cannot interleave their assignments and leave fields from two different runs installed together.

The default lookup changes shape. The old `initDefaultDocumentManagementConfiguration` only loads when the field is null, which is why `initialize` has to null it first. That null-then-reload dance is itself part of the window described above. The new private `loadDefaultDocumentManagementConfiguration` takes the DAO of the current run and returns the first row flagged `isDefault`. It throws the same BusinessException with the same "exception.attachment.configuration.failure" label when there is none. So the error a caller sees for a missing default is unchanged; only the state left behind differs.

The order of work inside `initialize` stays as it is. The configuration loop runs first, then the parser, then the default. So a run that both lacks a default and has a broken parser still fails with the parser's exception first, as today. The per-run id cache `dmc_map`, the precedence of the attachment type's configuration over the document type's, the key format "boClass#documentTypeId" and the overwrite-by-later-pair behaviour are all kept. They now write into the local `newConfigurations` and `newAllowedTypes` instead of the fields.

Two readers also need attention, because swapping whole maps introduces a race they did not have before. `isAttachmentForBusinessObjectAllowed` calls `containsKey` on the field and then `get` on the field again. If a publish lands between the two calls and the new map lacks the class, the second call returns null and `contains` throws. I read the map once into a local and test the fetched set for null. That is equivalent because every value stored in that map is a non-null set. `getConfigurationForDocument` has the same two-read pattern. There I keep `containsKey` followed by `get`, both on one local reference, so a stored value is returned exactly as before.

The size and extension checks read `attachmentsLimitations` several times per call. After a publish between two reads, `isAttachmentSizeAllowed` could take the per-extension limit from one parse and the overall limit from another. `isAttachmentSizeAllowed` and `getMaxAllowedFileSizeByExtension` therefore read the field once into a local and use it throughout. `isAttachmentExtensionAllowed` already reads it once, so it stays as it is.

The query for supported attachment types is written twice today, once in `getList` and once in `initialize`, and `getList`'s comment promises they are the same. Since I am restructuring `initialize` anyway, I move that criteria into one private static helper and call it from both places. The promise in the comment then holds by construction rather than by copy.

Comments that become false need mending. The class comment still has to say that `initialize` must run once before any lookup, because the fields start null. That has not changed: before the first successful run, lookups fail just as they do today. It should now also say that a failed refresh keeps the previous state. The "Clearing the default forces…" comment disappears along with the clearing. The remark that `initialize` "throws, after the maps have already been replaced" is replaced by its opposite. The `get(0)` comment gains the note that the exception aborts the run before anything is published. The comment in `getSupportedBusinessObjectClasses` about earlier key sets keeping old contents stays true, since a successful refresh still assigns a new map.

Here is a worked example for a missing default. Suppose the database has configurations for Invoice#7 but no row flagged default, and a previous refresh succeeded with default D. Under the present lines, a refresh throws the BusinessException. Afterwards `getConfigurationForDocument` for an Invoice document of type 9 returns null, and the store lookup dies on `getStorageType()`. Under the new lines the same refresh throws the same BusinessException. The call still returns D, and the store service registered for D's storage type is found.

Here is a worked example for a concurrent reader. With limits {pdf: 10} and an overall limit of 5, suppose a refresh is parsing a new file in which pdf is capped at 3. A concurrent `isAttachmentSizeAllowed("REPORT.PDF", 8)` under the new lines answers entirely from one limitations object. Before publish it sees the old limits and returns true, since 8 <= 10. After publish it returns false, since 8 exceeds 3. It never mixes the two.

A test should pin down four things. First, a refresh whose default lookup returns an empty list throws the configuration-failure exception and leaves `getConfigurationForDocument`, `isAttachmentForBusinessObjectAllowed` and `getSupportedBusinessObjectClasses` answering exactly as before the call. Second, a parser that throws likewise leaves the previous limits in force. Third, a successful refresh replaces all of them. Fourth, a first `initialize` that fails still leaves the register unusable, so lookups fail as they do now rather than appearing initialized.

@@ -6,7 +6,9 @@
  * limits start null. The configuration a document resolves to selects a storage type, and that
  * type picks the store, load or delete service from maps injected through setters. Documents
  * without a specific configuration fall back to the default configuration, and initialize fails if
- * the database flags none as default.
+ * the database flags none as default. Each run builds its caches, limits and default aside and
+ * installs them only after all of them have loaded, so a run that fails leaves the state of the
+ * previous successful run in use, and lookups made during a run never see a cache being filled.
  */
 package com.dradenor.suite.modules.attachment.services.configuration.impl;
 
@@ -48,19 +50,23 @@
 	Map<StorageType, IDocumentContentStoreService> registeredContentStoreServices = new HashMap<StorageType, IDocumentContentStoreService>();
 	Map<StorageType, IDocumentContentLoadService> registeredContentLoadServices = new HashMap<StorageType, IDocumentContentLoadService>();
 	Map<StorageType, IDocumentContentDeleteService> registeredContentDeleteServices = new HashMap<StorageType, IDocumentContentDeleteService>();
-	AttachmentsLimitations attachmentsLimitations;
-	DAO<DocumentManagementConfiguration> dao;
-	DocumentManagementConfiguration defaultDocumentManagementConfiguration;
+	/**
+	 * The fields below are assigned only by publish, each with a value that is already complete;
+	 * they are never filled in place, so a reader sees either the previous value or the new one.
+	 */
+	volatile AttachmentsLimitations attachmentsLimitations;
+	volatile DAO<DocumentManagementConfiguration> dao;
+	volatile DocumentManagementConfiguration defaultDocumentManagementConfiguration;
 	/**
 	 * Keyed by "businessObjectClassName#documentTypeId"; filled only for pairs that have a
 	 * configuration.
 	 */
-	Map<String, DocumentManagementConfiguration> registeredDocumentManagementConfigurations;
+	volatile Map<String, DocumentManagementConfiguration> registeredDocumentManagementConfigurations;
 	/**
 	 * Keyed by exact business-object class name; the values are the document types that may be
 	 * attached to that class.
 	 */
-	Map<String, Set<DocumentType>> allowedTypesForBusinessObjectsMap;
+	volatile Map<String, Set<DocumentType>> allowedTypesForBusinessObjectsMap;
 
 	protected DocumentConfigurationRegister() {
 	}
@@ -70,30 +76,34 @@
 	 * entity, inner-joined to their document type, so types without a document type are excluded.
 	 */
 	public List<AttachmentType> getList() {
-		DetachedCriteria criteria1 = DetachedCriteria.forClass(AttachmentType.class, "atype").add(Restrictions.isNotEmpty("supportedBusinessEntities"))
+		DAO<AttachmentType> adao = DAOImpl.createDAO(AttachmentType.class);
+		return adao.loadByCriteria(createSupportedAttachmentTypesCriteria());
+	}
+
+	/**
+	 * The query shared by getList and initialize, so that both always read the same attachment
+	 * types.
+	 */
+	private static DetachedCriteria createSupportedAttachmentTypesCriteria() {
+		return DetachedCriteria.forClass(AttachmentType.class, "atype").add(Restrictions.isNotEmpty("supportedBusinessEntities"))
 				.createAlias("documentType", "dtype", CriteriaSpecification.INNER_JOIN);
-
-		DAO<AttachmentType> adao = DAOImpl.createDAO(AttachmentType.class);
-		return adao.loadByCriteria(criteria1);
 	}
 
 	@Override
 	public void initialize() {
-		// Clearing the default forces initDefaultDocumentManagementConfiguration to reload it;
-		// without this, a refresh would keep the previous default.
-		this.defaultDocumentManagementConfiguration = null;
-		this.registeredDocumentManagementConfigurations = new HashMap<String, DocumentManagementConfiguration>();
-		this.allowedTypesForBusinessObjectsMap = new HashMap<String, Set<DocumentType>>();
-
-		this.dao = DAOImpl.createDAO(DocumentManagementConfiguration.class);
+		// Every part of the new state is built into locals and handed to publish only after all of
+		// them have loaded. A run that throws (a missing configuration row, a parser failure or no
+		// default configuration) therefore leaves the previous caches, limits and default in use,
+		// and lookups made while a run is in progress keep answering from the previous state.
+		DAO<DocumentManagementConfiguration> newDao = DAOImpl.createDAO(DocumentManagementConfiguration.class);
+		Map<String, DocumentManagementConfiguration> newConfigurations = new HashMap<String, DocumentManagementConfiguration>();
+		Map<String, Set<DocumentType>> newAllowedTypes = new HashMap<String, Set<DocumentType>>();
 
 		// Caches the configurations loaded during this run by id, so each is queried once, with
 		// allowedFileExtensionList joined, even when many attachment types share it.
 		Map<Long, DocumentManagementConfiguration> dmc_map = new HashMap<Long, DocumentManagementConfiguration>();
-		DetachedCriteria criteria1 = DetachedCriteria.forClass(AttachmentType.class, "atype").add(Restrictions.isNotEmpty("supportedBusinessEntities"))
-				.createAlias("documentType", "dtype", CriteriaSpecification.INNER_JOIN);
 		DAO<AttachmentType> adao = DAOImpl.createDAO(AttachmentType.class);
-		for (AttachmentType atype : adao.loadByCriteria(criteria1)) {
+		for (AttachmentType atype : adao.loadByCriteria(createSupportedAttachmentTypesCriteria())) {
 			for (DocumentSupport support : atype.getSupportedBusinessEntities()) {
 				// Used only if the class has no set yet; otherwise it is replaced below by the
 				// existing set.
@@ -110,8 +120,9 @@
 						loadedDMC = dmc_map.get(dmc.getId());
 					else {
 						// Takes the first row of the id lookup; if the id matched no row, get(0)
-						// would throw IndexOutOfBoundsException.
-						loadedDMC = dao.loadByCriteria(dao.getDetachedCriteria().add(Restrictions.idEq(dmc.getId()))
+						// would throw IndexOutOfBoundsException, which ends the run before
+						// anything is published.
+						loadedDMC = newDao.loadByCriteria(newDao.getDetachedCriteria().add(Restrictions.idEq(dmc.getId()))
 								.setFetchMode("allowedFileExtensionList", FetchMode.JOIN)).get(0);
 						dmc_map.put(dmc.getId(), loadedDMC);
 					}
@@ -119,24 +130,27 @@
 					// Example: class com.example.Invoice with document type 7 gives key
 					// "com.example.Invoice#7"; a later attachment type with the same pair
 					// overwrites the entry.
-					this.registeredDocumentManagementConfigurations.put(boClass + "#" + atype.getDocumentType().getId(), loadedDMC);
+					newConfigurations.put(boClass + "#" + atype.getDocumentType().getId(), loadedDMC);
 				}
 				// Document types are recorded even when no configuration was found, so such a type
 				// is still allowed and resolves to the default configuration.
-				if (this.allowedTypesForBusinessObjectsMap.containsKey(boClass)) {
-					dtype_set = this.allowedTypesForBusinessObjectsMap.get(boClass);
+				if (newAllowedTypes.containsKey(boClass)) {
+					dtype_set = newAllowedTypes.get(boClass);
 				}
 				dtype_set.add(atype.getDocumentType());
-				this.allowedTypesForBusinessObjectsMap.put(boClass, dtype_set);
-			}
-		}
-
-		// The limits are replaced on every run, so changes to the XML file take effect on refresh.
-		this.attachmentsLimitations = this.attachmentFileLimitsXMLConfigParser.parseAttachmentsConfig();
-
-		// Runs last; if nothing is flagged default it throws, after the maps have already been
-		// replaced, leaving the default null.
-		initDefaultDocumentManagementConfiguration();
+				newAllowedTypes.put(boClass, dtype_set);
+			}
+		}
+
+		// The limits are replaced on every successful run, so changes to the XML file take effect
+		// on refresh.
+		AttachmentsLimitations newLimitations = this.attachmentFileLimitsXMLConfigParser.parseAttachmentsConfig();
+
+		// Loaded last; if nothing is flagged default it throws, and nothing of this run has been
+		// published yet, so the previous default stays in use.
+		DocumentManagementConfiguration newDefault = loadDefaultDocumentManagementConfiguration(newDao);
+
+		publish(newDao, newConfigurations, newAllowedTypes, newLimitations, newDefault);
 	}
 
 	@Override
@@ -144,9 +158,12 @@
 		// Matches on the exact class name, so a subclass of a registered class is allowed only if
 		// it is registered itself. A null type means "any type": the call returns true if the
 		// class has at least one type.
-		if (this.allowedTypesForBusinessObjectsMap.containsKey(bObject.getName())) {
+		// The map is read once, so a refresh published during this call cannot make the lookup
+		// see two different maps.
+		Set<DocumentType> allowedTypes = this.allowedTypesForBusinessObjectsMap.get(bObject.getName());
+		if (allowedTypes != null) {
 			if (type != null) {
-				return this.allowedTypesForBusinessObjectsMap.get(bObject.getName()).contains(type);
+				return allowedTypes.contains(type);
 			}
 			return true;
 		}
@@ -160,23 +177,37 @@
 		// type must be non-null.
 		String dmc_key = document.getDynamicReference().getDomainObjectClassName() + "#" + document.getDocumentType().getId();
 
-		if (this.registeredDocumentManagementConfigurations.containsKey(dmc_key)) {
-			return this.registeredDocumentManagementConfigurations.get(dmc_key);
+		// Both reads go to the same map, even if a refresh is published in between.
+		Map<String, DocumentManagementConfiguration> configurations = this.registeredDocumentManagementConfigurations;
+		if (configurations.containsKey(dmc_key)) {
+			return configurations.get(dmc_key);
 		}
 
 		return this.defaultDocumentManagementConfiguration;
 	}
 
-	private void initDefaultDocumentManagementConfiguration() {
-		if (this.defaultDocumentManagementConfiguration == null) {
-			// If several rows are flagged default, the first one returned is used.
-			List<DocumentManagementConfiguration> dmc_list = dao.loadByCriteria(dao.getDetachedCriteria().add(Restrictions.eq("isDefault", Boolean.valueOf(true)))
-					.setFetchMode("allowedFileExtensionList", FetchMode.JOIN));
-			if (dmc_list.isEmpty()) {
-				throw new BusinessException(new TranslatableLabel("exception.attachment.configuration.failure"));
-			}
-			this.defaultDocumentManagementConfiguration = dmc_list.get(0);
-		}
+	private DocumentManagementConfiguration loadDefaultDocumentManagementConfiguration(DAO<DocumentManagementConfiguration> configurationDao) {
+		// If several rows are flagged default, the first one returned is used.
+		List<DocumentManagementConfiguration> dmc_list = configurationDao.loadByCriteria(configurationDao.getDetachedCriteria()
+				.add(Restrictions.eq("isDefault", Boolean.valueOf(true))).setFetchMode("allowedFileExtensionList", FetchMode.JOIN));
+		if (dmc_list.isEmpty()) {
+			throw new BusinessException(new TranslatableLabel("exception.attachment.configuration.failure"));
+		}
+		return dmc_list.get(0);
+	}
+
+	/**
+	 * Installs the state built by one successful run of initialize. Every value is complete before
+	 * it is assigned; synchronized so that two runs finishing together cannot leave fields from
+	 * both installed.
+	 */
+	private synchronized void publish(DAO<DocumentManagementConfiguration> newDao, Map<String, DocumentManagementConfiguration> newConfigurations,
+			Map<String, Set<DocumentType>> newAllowedTypes, AttachmentsLimitations newLimitations, DocumentManagementConfiguration newDefault) {
+		this.dao = newDao;
+		this.defaultDocumentManagementConfiguration = newDefault;
+		this.attachmentsLimitations = newLimitations;
+		this.registeredDocumentManagementConfigurations = newConfigurations;
+		this.allowedTypesForBusinessObjectsMap = newAllowedTypes;
 	}
 
 	@Override
@@ -217,9 +248,10 @@
 	public boolean isAttachmentSizeAllowed(String fileExtension, Long fileSize) {
 		// A per-extension limit overrides the overall one. Example, with limits {pdf: 10} and an
 		// overall limit of 5: "REPORT.PDF" with size 8 is looked up as "pdf", and 8 <= 10 allows
-		// it even though it exceeds 5.
+		// it even though it exceeds 5. Both limits come from the same parse, read once.
+		AttachmentsLimitations limitations = this.attachmentsLimitations;
 		if (fileExtension != null) {
-			Long allowedSize = this.attachmentsLimitations.getMaxFileSizeForExtensionMap().get(fileExtension.toLowerCase());
+			Long allowedSize = limitations.getMaxFileSizeForExtensionMap().get(fileExtension.toLowerCase());
 			if (allowedSize != null) {
 				if (fileSize.longValue() <= allowedSize.longValue()) {
 					return true;
@@ -232,8 +264,8 @@
 		// Reached when there is no extension or no entry for it. Example, same limits: "txt" with
 		// size 8 is checked against 5 and rejected. When neither limit exists, any size passes.
 		// fileSize must be non-null whenever a limit applies.
-		if (this.attachmentsLimitations.getMaxAttachmentSize() != null) {
-			if (fileSize.longValue() <= this.attachmentsLimitations.getMaxAttachmentSize().longValue()) {
+		if (limitations.getMaxAttachmentSize() != null) {
+			if (fileSize.longValue() <= limitations.getMaxAttachmentSize().longValue()) {
 				return true;
 			}
 
@@ -245,15 +277,17 @@
 
 	@Override
 	public Long getMaxAllowedFileSizeByExtension(String fileExtension) {
+		// Read once, so the answer never mixes limits from two refreshes.
+		AttachmentsLimitations limitations = this.attachmentsLimitations;
 		if (fileExtension != null) {
-			Long allowedSize = this.attachmentsLimitations.getMaxFileSizeForExtensionMap().get(fileExtension.toLowerCase());
+			Long allowedSize = limitations.getMaxFileSizeForExtensionMap().get(fileExtension.toLowerCase());
 			if (allowedSize != null) {
 				return allowedSize;
 			}
 		}
 
-		if (this.attachmentsLimitations.getMaxAttachmentSize() != null) {
-			return this.attachmentsLimitations.getMaxAttachmentSize();
+		if (limitations.getMaxAttachmentSize() != null) {
+			return limitations.getMaxAttachmentSize();
 		}
 
 		return null;
